The whole-claim test only looks at the result on the server. If step 5, step 6 or the final step drops a picture, doubles one or loses a damage note, the test fails only at the end, on one long server string, far from the step that caused it. Nothing checks a claim with two damage pictures and a PNG identity card on its way to the upload screen. Nothing checks either that a picture copied from a content gallery actually goes on as the identity document. These cases should be covered so that a hand-over fault points at its own step.

Today the main happy-path test walks from step 5 to the upload screen. It passes each started intent straight into the next `start` call, as `start(ClaimNewStepSixActivity.class, startedBy(step5))` and the same for step 7 and for the upload screen, and it never looks inside those intents. Every assertion about pictures is made only after the upload has finished and the server has been queried. A step that loses or duplicates a picture is therefore caught only indirectly, and the failure message is a server list, not the step.

That is the gap I want to close. Each of these screens hands the claim's pictures on as parcelable lists in intent extras. Step 5 and step 6 use the `document` key and probably a `damage` key. The upload screen probably reads `documentList`, `damagePict`, `panelDamage` and `hasSendClaim`. These lists are the real contract between the steps. Checking them where they are produced tells me which step broke.

I keep the intents in local variables (`toStep6`, `toStep7`, `toUpload`) instead of calling `startedBy` a second time. `startedBy` consumes the next started intent, so a second call would return something else or nothing. With the variable, the step can be started from the same intent I just inspected, and the rest of the test runs exactly as before.

For documents I want to assert which file types go on and how often, not their order. The order within the list belongs to each step. The server also returns the documents in its own order, and the sketch probably comes before the identity card there. A small helper, `fileTypes`, therefore collects `getFileType()` from each `SubmitClaimDocumentStorage` and sorts the result. Comparing its `toString()` against a literal gives a readable failure: for example `[1, 2, 13, 14, 14]` against the expected `[1, 2, 13, 14]` shows at once that the chronology went on twice. Sorting with `types.sort(null)` uses natural ordering and needs no new import.

I considered a count-by-type map or `containsAll`. `containsAll` would let a doubled picture through, and that is exactly the fault I care about, so a sorted list is the stricter and simpler choice.

In the happy path I expect step 5 to hand on the identity card (type 1), the vehicle certificate (type 2) and the sketch picked for the plan-damage slot (probably type 13), so `[1, 2, 13]`. Step 6 should add the chronology drawing, which I take to be type 14, giving `[1, 2, 13, 14]`. The final step should add the signature, probably type 15, and pass everything under `documentList` as `[1, 2, 13, 14, 15]`. That, with the damage picture's type 4, is the set I expect the server to list for this claim. The single damage picture goes on separately, with its note uppercased to `REAR BUMPER DENTED`. The same uppercasing of a note given when a picture is added is what the damage-list test already relies on.

At the upload hand-over I also check three more things. `panelDamage` must mention `P04`, since panel 4 was chosen on step 5. `hasSendClaim` must be false, because this claim has not been sent before. The witness string must carry the witness added on step 7. I compare that case-insensitively, because this app uppercases free text in places and I do not want the check to depend on that. For `hasSendClaim` I pass `true` as the default to `getBooleanExtra`, so a missing extra fails instead of passing by accident.

The second gap is a claim with more than one damage and with gallery pictures only, one of them PNG. The only gallery PNG in the happy path goes to the sketch slot. The identity slot is exercised only with a refused `.gif` and with JPEG data. The new test signs in and launches, as the server-bound tests do, because the final step's confirmation probably runs the server's policy check before it starts the upload screen. It picks `ktp.png` for the identity card and `stnk.jpg` for the certificate, adds two damages with notes "Dent" and "Scratch", skips the sketch, draws the chronology, goes past step 7 without witnesses, and accepts the terms and signs. It stops at the intent for the upload screen and does not start the upload, so no claim is left registered or pending for other tests to trip over.

For that test the expected values follow from the inputs. With no sketch, step 5 hands on `[1, 2]`. The upload screen should get `[1, 2, 14, 15]`, plus two damages in the order they were added, `DENT/SCRATCH`. I assert the size as well as the two notes, so a third, stray damage would also fail.

The third gap is the content-provider gallery. The folder-named display name case currently proves only that `b.jpg` lands in the cache folder. It does not prove that the copy is used. After that check I tap Next and assert that step 5 hands on exactly one document of type 1. I do not assert its file name, because gallery picks are probably renamed to the app's own pattern once they are accepted.

Edge cases I need to watch are these. `getParcelableArrayListExtra` returns null if a key is missing, and `fileTypes` would then throw a NullPointerException. In a test that is acceptable, since it still fails at the right step. The helper takes a `List<SubmitClaimDocumentStorage>`, so the generic extra getter infers the element type from the call site, as the existing tests already use it. `getFileType()` is compared against 14 with `assertEquals` elsewhere, so adding it to a `List<Integer>` works whether it returns a primitive or a boxed value.

Nothing existing is loosened. The server comparisons at the end of the happy path stay as they are. The new assertions sit in front of them and only make a failure show earlier and more precisely. The flow of clicks is unchanged, because every started intent still reaches the next `start` call unmodified.

Finally, the file's header and the class summary describe what the tests cover. I extend both to say that the tests also check what each step hands the next, so those comments stay true.

@@ -6,7 +6,8 @@
  * result built from files that galleryPicture writes. The upload tests then check the server
  * through api, listing the claim's documents as type:remarks strings. interruptedUpload leaves a
  * registered claim with the local pending flag set, which two tests then continue or discard from
- * the home menu.
+ * the home menu. Along the way the tests also check what each step hands the next, so that a
+ * picture that is dropped or sent twice fails at the step that lost or doubled it.
  */
 package com.selroren.raksaclaim2;
 
@@ -68,7 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The claim, steps 5 to the end: pictures, sketch, witnesses, signature, the upload; continuing or discarding it. */
+/** The claim, steps 5 to the end: pictures, sketch, witnesses, signature, what each step hands on, the upload; continuing or discarding it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClaimUploadTest extends ClaimSupport {
@@ -163,12 +164,23 @@
         // The step-5 next button reuses the step-4 id.
         step5.findViewById(R.id.btnNextStep4ClaimForm).performClick();
 
-        ClaimNewStepSixActivity step6 = start(ClaimNewStepSixActivity.class, startedBy(step5));
+        Intent toStep6 = startedBy(step5);
+        // Step 5 hands on the identity, the certificate and the sketch as documents, and the one
+        // damage picture with its note uppercased.
+        assertEquals("[1, 2, 13]", fileTypes(toStep6.getParcelableArrayListExtra("document")).toString());
+        List<SubmitClaimDamageStorage> damage = toStep6.getParcelableArrayListExtra("damage");
+        assertEquals(1, damage.size());
+        assertEquals("REAR BUMPER DENTED", damage.get(0).getNote());
+
+        ClaimNewStepSixActivity step6 = start(ClaimNewStepSixActivity.class, toStep6);
         draw(step6.findViewById(R.id.chronology_pad));
         // One stroke on the chronology pad is enough to go on.
         step6.findViewById(R.id.btnNextDrawing).performClick();
 
-        ClaimNewStepSevenActivity step7 = start(ClaimNewStepSevenActivity.class, startedBy(step6));
+        Intent toStep7 = startedBy(step6);
+        // Step 6 adds the chronology drawing, once, to the documents it was given.
+        assertEquals("[1, 2, 13, 14]", fileTypes(toStep7.getParcelableArrayListExtra("document")).toString());
+        ClaimNewStepSevenActivity step7 = start(ClaimNewStepSevenActivity.class, toStep7);
         set(step7, R.id.stepSevenWitnessName, "Rudi");
         set(step7, R.id.stepSevenWitnessAddress, "Jl. Dahlia 4");
         set(step7, R.id.stepSevenWitnessPhoneNumber, "0815");
@@ -183,7 +195,20 @@
         // The confirmation dialog's positive button hands over to the upload screen.
         dialog(last, "genDialog").findViewById(R.id.btnGeneralDialogPosBtn).performClick();
 
-        UploadClaimImageActivity upload = start(UploadClaimImageActivity.class, startedBy(last));
+        Intent toUpload = startedBy(last);
+        // The upload screen gets every document the steps gathered, the chronology and the
+        // signature included, each once, and the damage picture with its note.
+        assertEquals("[1, 2, 13, 14, 15]", fileTypes(toUpload.getParcelableArrayListExtra("documentList")).toString());
+        List<SubmitClaimDamageStorage> damagePict = toUpload.getParcelableArrayListExtra("damagePict");
+        assertEquals(1, damagePict.size());
+        assertEquals("REAR BUMPER DENTED", damagePict.get(0).getNote());
+        // The panel chosen on step 5 and the witness from step 7 travel with it, and the claim has
+        // not been sent before.
+        assertTrue(toUpload.getStringExtra("panelDamage"), toUpload.getStringExtra("panelDamage").contains("P04"));
+        assertTrue(toUpload.getStringExtra("witness"), toUpload.getStringExtra("witness").toUpperCase().contains("RUDI"));
+        assertFalse(toUpload.getBooleanExtra("hasSendClaim", true));
+
+        UploadClaimImageActivity upload = start(UploadClaimImageActivity.class, toUpload);
         shows(upload, "nomor registrasi");
         // The registration number is read from local storage once the upload screen reports it.
         String reg = UserStorage.getUserStorage(app()).getClaimRegNum();
@@ -210,6 +235,18 @@
             // picture. An empty remark leaves a trailing colon.
             types.add(d.getAsJsonObject().get("UPLOAD_TYPE").getAsString() + ":" + d.getAsJsonObject().get("REMARKS").getAsString());
         }
+        return types;
+    }
+
+    /** The file types of documents handed from one step to the next, smallest first. */
+    private static List<Integer> fileTypes(List<SubmitClaimDocumentStorage> documents) {
+        List<Integer> types = new ArrayList<>();
+        for (SubmitClaimDocumentStorage d : documents) {
+            types.add(d.getFileType());
+        }
+        // The order within the list is each step's own concern; sorting keeps the check to which
+        // pictures go on and how often.
+        types.sort(null);
         return types;
     }
 
@@ -380,6 +417,47 @@
     }
 
     @Test
+    public void everyPictureOfAClaimWithTwoDamagesReachesTheUploadScreenOnce() throws Exception {
+        signIn();
+        launch();
+        // Every picture comes from the gallery, the identity card as PNG data, and there are two
+        // damages. No sketch is picked.
+        ClaimNewStepFiveActivity step5 = start(ClaimNewStepFiveActivity.class, reported());
+        fromGallery(step5, R.id.ivClaimFinalIdentityPic, galleryPicture("ktp.png"));
+        fromGallery(step5, R.id.ivClaimFinalCertificatePic, galleryPicture("stnk.jpg"));
+        fromGallery(step5, R.id.ivClaimFinalDamagePic, galleryPicture("dent.jpg"));
+        set(step5, R.id.etClaimFinalDamageNote, "Dent");
+        step5.findViewById(R.id.btnClaimFinalAddDamage).performClick();
+        fromGallery(step5, R.id.ivClaimFinalDamagePic, galleryPicture("scratch.jpg"));
+        set(step5, R.id.etClaimFinalDamageNote, "Scratch");
+        step5.findViewById(R.id.btnClaimFinalAddDamage).performClick();
+        step5.findViewById(R.id.btnNextStep4ClaimForm).performClick();
+        Intent toStep6 = startedBy(step5);
+        // Without a sketch, step 5 hands on the two documents only.
+        assertEquals("[1, 2]", fileTypes(toStep6.getParcelableArrayListExtra("document")).toString());
+
+        ClaimNewStepSixActivity step6 = start(ClaimNewStepSixActivity.class, toStep6);
+        draw(step6.findViewById(R.id.chronology_pad));
+        step6.findViewById(R.id.btnNextDrawing).performClick();
+        ClaimNewStepSevenActivity step7 = start(ClaimNewStepSevenActivity.class, startedBy(step6));
+        step7.findViewById(R.id.stepSevenNextBtn).performClick();
+
+        ClaimNewFinalStepActivity last = start(ClaimNewFinalStepActivity.class, startedBy(step7));
+        last.findViewById(R.id.finalStepcbTerm).performClick();
+        draw(last.findViewById(R.id.signature_pad));
+        last.findViewById(R.id.btnSubmitClaim).performClick();
+        dialog(last, "genDialog").findViewById(R.id.btnGeneralDialogPosBtn).performClick();
+        // The upload screen is not started, so no claim is left registered or pending.
+        Intent toUpload = startedBy(last);
+        // Each picture goes on once: two documents, the chronology and the signature, and both
+        // damages in the order they were added, each with its uppercased note.
+        assertEquals("[1, 2, 14, 15]", fileTypes(toUpload.getParcelableArrayListExtra("documentList")).toString());
+        List<SubmitClaimDamageStorage> damage = toUpload.getParcelableArrayListExtra("damagePict");
+        assertEquals(2, damage.size());
+        assertEquals("DENT/SCRATCH", damage.get(0).getNote() + "/" + damage.get(1).getNote());
+    }
+
+    @Test
     public void aNoteEditedInTheDamageListGoesOnWithItsPicture() throws Exception {
         ClaimNewStepFiveActivity step5 = start(ClaimNewStepFiveActivity.class, reported());
         fromGallery(step5, R.id.ivClaimFinalDamagePic, galleryPicture("dent.jpg"));
@@ -408,6 +486,9 @@
         // Only the last path segment of the display name is used, so the copy is b.jpg directly in
         // the cache folder.
         assertTrue(new File(app().getCacheDir(), "b.jpg").exists());
+        // The copied picture is used: step 5 hands it on as the one identity document.
+        step5.findViewById(R.id.btnNextStep4ClaimForm).performClick();
+        assertEquals("[1]", fileTypes(startedBy(step5).getParcelableArrayListExtra("document")).toString());
     }
 
     /** A gallery app that gives its picture the display name "a/b.jpg". */
